The test for missing sound and music files cannot catch a broken failure path. It tries a missing music file before any track has been loaded, so "no player is left" is already true before the call. A failed load that leaves the old track loaded, or never releases it, would still pass. It also mixes the effect and music cases in one method.

The tests should start from a loaded, playing track, so that a failed load is seen to release that track and leave nothing that play could restart. They should also show that the music and the effect pool still work after a failure.

Today `missingFilesAreLoggedAndSkipped` does three things. It plays the relative path `sound/none.ogg` and expects 0. It preloads `/music/none.mp3`, calls `playBackgroundMusic(true)` and expects `player()` to be null. Then it checks that both messages were printed. The music half is the weak part. Before the preload nothing has been loaded in this test, so `mBackgroundMediaPlayer` is probably null already. `assertNull(player())` would then hold even if `preloadBackgroundMusic` returned at once on a bad path and did nothing. The check cannot tell a failed load from no load at all.

The effect half has a smaller gap. It shows the call returns 0 and logs, but not that the pool still works afterwards. A failure that broke the `SoundPool` would go unnoticed.

The comments in `backgroundMusic` and in this test describe the intended behaviour. Loading another track releases the previous player, and a file that fails to load leaves no player. So the case that matters is a good track that is loaded and playing when a bad one is requested. With `/music/title.mp3` loaded and playing, preloading `/music/none.mp3` should move the title player to `State.END` and leave `player()` null. A later `playBackgroundMusic(true)` should then neither build a new player nor bring the released one back.

I split the method in two: one test for the missing effect and one for the missing music. Each then asserts its own log line in the same test as the call that produced it. A failure also names the half that broke. I could have kept one method and loaded a track first, but the effect part has nothing to do with that setup. Separate tests keep each precondition clear.

For the music test I keep a reference to the title player before the failed preload, as `backgroundMusic` does with `title`. Afterwards I check its state with `shadowOf(title).getState()` rather than `isPlaying()`, because calling a released player may itself be reported as an error by the shadow. After `playBackgroundMusic(true)` I check `player()` again and that the title player is still `State.END`.

Last, I preload `/music/battle.mp3`, play it without looping and expect `isPlaying()`. This covers the risk that the failure path leaves the music object in a state where nothing loads again. Both tracks are registered in `start`, so this needs no new setup.

For the effect test I take `shadowOf(pool())` first, as `soundEffects` does. I play `sound/none.ogg` and expect 0 and the `ecSound can not open sound/none.ogg` line. Then I play `/sound/coin.ogg` and expect a nonzero id and `wasPathPlayed` to be true. An absolute path is loaded on demand as in `soundEffects`, so this shows the pool is untouched by the failed asset lookup.

With the present lines, if a failed preload did nothing at all, the music half would still pass: `player()` was null before and stays null. With the new lines the same fault fails: `player()` still returns the title player, whose state is `STARTED`, not `END`. If the code released the old player but kept the reference, `assertNull(player())` right after the failed preload catches it. In the correct case the title player reads `END`, `player()` is null, and the battle track then plays. Every check from the old method survives: the 0 return, the null player after play and both log texts.

@@ -94,16 +94,35 @@
 	}
 
 	@Test
-	public void missingFilesAreLoggedAndSkipped() {
+	public void missingEffectIsLoggedAndSkipped() {
+		ShadowSoundPool sounds = shadowOf(pool());
 		// A relative path is looked up in assets; none exists there, so playEffect returns 0 and
 		// logs it.
 		assertEquals(0, GGPActivity.playEffect("sound/none.ogg"));
+		assertTrue(printed().contains("ecSound can not open sound/none.ogg"));
+		// The failure leaves the pool usable, so an effect that does exist still plays.
+		assertNotEquals(0, GGPActivity.playEffect("/sound/coin.ogg"));
+		assertTrue(sounds.wasPathPlayed("/sound/coin.ogg"));
+	}
+
+	@Test
+	public void missingMusicIsLoggedAndSkipped() {
+		GGPActivity.preloadBackgroundMusic("/music/title.mp3");
+		MediaPlayer title = player();
+		GGPActivity.playBackgroundMusic(true);
 		GGPActivity.preloadBackgroundMusic("/music/none.mp3");
+		// An unregistered music file fails to load. The track loaded before it is still released
+		// and no player is left, so play does nothing instead of restarting the old track.
+		assertEquals(State.END, shadowOf(title).getState());
+		assertNull(player());
 		GGPActivity.playBackgroundMusic(true);
-		// An unregistered music file fails to load, leaving no player, so play does nothing.
 		assertNull(player());
-		assertTrue(printed().contains("ecSound can not open sound/none.ogg"));
+		assertEquals(State.END, shadowOf(title).getState());
 		assertTrue(printed().contains("ecMusic can not open /music/none.mp3"));
+		// A registered track loads and plays again after the failure.
+		GGPActivity.preloadBackgroundMusic("/music/battle.mp3");
+		GGPActivity.playBackgroundMusic(false);
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
